The info screen only copes with FAQ entries when the database hands them over as a list with every index filled. If an FAQ entry is deleted or the entries are keyed loosely, the data comes through either with empty slots or as a keyed map instead of a list. In both cases the info listener fails while copying the FAQ and the remaining questions never appear. Editors should be able to remove or renumber FAQ entries freely, and the screen should still show every question that is actually present, in either shape.

Today the FAQ part of onDataChange casts whatever sits under "faqList" straight to a List. It walks it from index 1 and casts each element to a Map before reading "question" and "answer". The start at 1 is there because the entries are keyed from 1, so slot 0 of the list the database client builds is an empty hole. That shows the data is stored as numbered children, and it also shows the code assumes a perfectly dense run of numbers after that first hole.

That assumption is fragile. The Firebase client probably turns numbered children into a List only when the keys are dense enough, and otherwise hands them over as a Map keyed by the original strings. When it does build a List, every missing index becomes a null element. Take keys "1", "2" and "4". They probably arrive as a five-element list with nulls at 0 and 3. The present loop reads index 1 and 2, then calls get on a null at index 3 and throws a NullPointerException, so entry 4 is never added. With keys "1" and "5" the value probably arrives as a Map with two entries, and the cast to List throws a ClassCastException before anything is added. Either exception escapes onDataChange, so this is a real gap in what the screen accepts, not a corner that is already handled.

What I want is for the listener to accept both shapes and to skip holes, while leaving the dense case exactly as it is. I look at the value under "faqList" with instanceof. A List keeps the existing loop from index 1 to size minus one. A Map has all of its values visited, whatever their keys. Each element goes through one small static helper, addFaqEntry. It ignores anything that is not a Map, which covers the null holes, and otherwise does the same two String casts and the same put into InfoFragment.faqList that the loop does now. Keeping a single helper means the list and map paths cannot drift apart in how they read a question and answer.

I considered normalising the map into a list sorted by numeric key and reusing the old loop. That would add key parsing and a decision about non-numeric keys, and it buys nothing. Entries go into faqList by question text, so the order in which the listener visits them does not decide where they land. Visiting the map's values directly is simpler and keeps every entry that is present.

I keep the index-0 skip for the list form. Changing it would alter what existing dense data produces, and the comment explaining it stays true. A value that is neither a List nor a Map, such as a stray string, is now simply ignored instead of throwing. That is in the same spirit as the other fields, whose absence leaves earlier values alone. The existing note about repeated questions replacing earlier answers, and about faqList needing to exist before the listener runs, still holds. I move it into the helper next to the put it describes. I keep the casts of "question" and "answer" to String as they are, so entries with a missing question behave as they do today. Only the shape of the container and the holes inside it change.

The dense case is unchanged. A list of four elements from keys "1" to "3" still visits indexes 1, 2 and 3 and puts three pairs, as before. Keys "1", "2" and "4" now give three pairs, and index 3 is passed over. Keys "1" and "5" now give two pairs instead of an exception. The loading state and the other fields are untouched, because the FAQ block comes after them in onDataChange.

Besides the FAQ block and the new helper, two comments need updating. The class header describes what the listener copies, and should say that FAQ entries are taken in either shape. The comment at the top of onDataChange says the snapshot is expected to be a map and absent keys are skipped. It gains a sentence that faqList may itself be a list or a map. No import changes, since List and Map are already imported.

A test should feed a snapshot whose "faqList" is a list with a null in the middle and check that the entries on both sides of the hole end up in faqList. It should also feed a map keyed "1" and "5" and check that both questions appear. A third case, a dense list, should pin down that index 0 is still skipped and the rest are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the info data for InfoFragment and copies each field present into it: feedback, CGU
  * link and CGU title go into instance fields, while the assistance number, About map and FAQ
- * entries go into static fields. The click listeners read these fields to decide whether their
+ * entries go into static fields. FAQ entries are read whether the database hands them over as a
+ * list or as a map. The click listeners read these fields to decide whether their
  * data is ready, and a cancelled read shows a general error toast.
  */
 package unnamed;
@@ -32,7 +33,7 @@
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         // The snapshot is expected to be a map; absent keys are skipped, so values stored by an
-        // earlier call stay in place.
+        // earlier call stay in place. The faqList value may itself be a list or a map.
         Map map = (Map) dataSnapshot.getValue();
         if (map != null) {
             // Feedback data
@@ -64,19 +65,35 @@
             }
 
             // Faq
-            if (map.get("faqList") != null) {
-                List listQA = (List) map.get("faqList");
+            Object faqValue = map.get("faqList");
+            if (faqValue instanceof List) {
+                List listQA = (List) faqValue;
                 // Index 0 is skipped, so for a list of three entries only indexes 1 and 2 are
                 // read.
                 for (int i = 1; i < listQA.size(); i++) {
-                    Map questionAnswer = (Map) listQA.get(i);
-                    String question = (String) questionAnswer.get("question");
-                    String answer = (String) questionAnswer.get("answer");
-                    // A repeated question replaces the earlier answer; faqList must already exist,
-                    // which onCreateView ensures before adding this listener.
-                    InfoFragment.faqList.put(question, answer);
+                    addFaqEntry(listQA.get(i));
+                }
+            } else if (faqValue instanceof Map) {
+                // Keys that do not form a dense run of indexes arrive as a map; every entry is
+                // read, whatever its key.
+                for (Object entry : ((Map) faqValue).values()) {
+                    addFaqEntry(entry);
                 }
             }
         }
     }
+
+    // Adds one FAQ entry to InfoFragment.faqList. Entries that are not maps, such as the null
+    // holes a list gets for missing indexes, are skipped.
+    private static void addFaqEntry(Object entry) {
+        if (!(entry instanceof Map)) {
+            return;
+        }
+        Map questionAnswer = (Map) entry;
+        String question = (String) questionAnswer.get("question");
+        String answer = (String) questionAnswer.get("answer");
+        // A repeated question replaces the earlier answer; faqList must already exist,
+        // which onCreateView ensures before adding this listener.
+        InfoFragment.faqList.put(question, answer);
+    }
 }
